Selection mode on the My Collection screen leaves stale state behind. Tapping "Cancel" hides the checkboxes, but the marked items stay marked and the delete button stays visible. Pressing delete then removes items the user believed were deselected, and re-entering selection mode shows the old marks again. Items loaded by scrolling while in selection mode arrive without checkboxes. A pull-to-refresh keeps the old selection alive. The delete button should also show how many items it will remove. Leaving selection mode in any way should return the screen to a clean state.

Today the choose button's own label is the only record of whether the screen is in selection mode. The click listener compares `chooseButton.getText()` with the "choose" string. It flips `setCanChoose` on every bean in `feedList`, swaps the label with `setRightText`, and calls `notifyDataSetChanged`. That is all it does. The per-bean `selected` flag, the `selectedList` and the delete button's visibility are handled elsewhere, mainly in the two-argument `onDataChange`, which runs when an item is tapped. So the cancel branch turns off checkbox visibility and nothing else.

Here is an example. The user taps "choose", then marks two beans. `selectedList` now has size 2, both beans have `isSelected()` true, and `deleteButton` is VISIBLE. The user taps "cancel". The beans get `setCanChoose(false)`, but they stay selected, `selectedList` still holds them, and the delete button is still VISIBLE. Tapping delete runs `deleteSelected`, which removes both beans locally and sends their ids to the server. If the user instead taps "choose" again, both beans come back already marked. Under the new code, cancel clears the `selected` flags on every loaded bean, empties `selectedList` and hides the delete button. Re-entering the mode then starts from zero marks.

The mode also leaks into paging. `feedCallback` appends a new page with `feedList.addAll(response.getFeedList())` and never touches `canChoose`. If the user scrolls to the bottom while the label reads "cancel", the new beans probably come back with their default, non-choosable state. The screen then mixes rows that have checkboxes with rows that don't. The fix is to mark each incoming bean choosable before it is added, but only while the screen is in selection mode.

Pull-to-refresh has the same issue. `onRefresh` resets `page`, clears `feedList` and reloads. It leaves the label, `selectedList` and the delete button as they were. After a refresh in selection mode, the delete button can still be visible with a selection made of beans that are no longer in the list. Pressing it would send those ids anyway, because `deleteSelected` builds the id string from `selectedList`, not from what is on screen. I want a refresh to leave selection mode first, so the reloaded page starts clean.

`deleteSelected` already resets most of the UI by hand. It clears `canChoose`, hides the button and sets the label back through `getRightText().setText`. It does not clear the `selected` flags on the beans that remain. It also leaves `selectedList` to `deleteCallback`, which clears it only on success with a non-null body.

I am replacing the label test with a `choosing` field and routing every mode change through one `setChoosing(boolean)` method. That method sets `canChoose` on every loaded bean. When leaving the mode it also clears each bean's `selected` flag and empties `selectedList`. It sets the right-hand label through `setRightText`, notifies the adapter and refreshes the delete button. The click listener becomes `setChoosing(!choosing)`, and `onRefresh` and `deleteSelected` call `setChoosing(false)`. The label comparison breaks easily: any code that changes the label's text changes the mode with it. A boolean keeps the two apart.

I considered patching only the cancel branch of the listener. That would leave refresh and delete each repeating their own partial reset, which is the kind of drift that caused this problem. One method that every exit path shares keeps them consistent.

In `deleteSelected`, order matters. The id string is built from `selectedList`, so `setChoosing(false)` has to run after the ids are joined and before the request goes out. `feedList.removeAll(selectedList)` stays first, unchanged. The comment about `substring(0, -1)` throwing on an empty selection stays true. The delete button is still only visible while something is selected, and `deleteSelected` is only reached through that button. The request parameters, `feedIds` joined with commas and type 4, stay exactly as they are.

`deleteSelected` now empties `selectedList` before the request is sent. That makes the clear in `deleteCallback` worse than redundant. If the user re-enters selection mode and marks items while the delete request is still in flight, a late success would wipe `selectedList`. The beans would still look marked and the delete button would still be visible. So the callback should no longer touch `selectedList`, and its comment, which says only the selection record is cleared there, would become false. I am rewriting the comment to explain why the callback does nothing. The callback object itself stays, because it is passed to `LetukooApi.collectFeed`.

The count on the delete button comes from a small helper that replaces the visibility block in `onDataChange`. In `initView` I capture the button's original text from the layout as `deleteLabel`, so no new string resource is needed. With a non-empty selection the button shows that label, a space and the count in parentheses. For two marked beans that is `deleteLabel + " (2)"`. With an empty selection it gets the plain label back and goes GONE. `setChoosing` calls the same helper, so leaving the mode always restores the plain label. Otherwise a stale "(2)" would be left behind for the next time the button appears.

`setChoosing(false)` in `onRefresh` runs before `feedList.clear()`. That way the flags on the outgoing beans are reset, and any of those bean objects that are reused elsewhere do not stay marked. It runs even when the screen is not in selection mode. In that case it loops over the current beans, clears flags that are already clear, sets the "choose" label again and hides an already hidden button. That costs an extra `notifyDataSetChanged` on a list that is about to be cleared anyway, which is cheap. The existing test calls `onRefresh` twice right after `setup()`, on an empty list with an empty `selectedList`. That still works, because `selectedList`, `feedList` and `adapter` are all created in `initData` before any refresh can happen.

The guard in `feedCallback` only runs inside the branch that already requires a non-empty page. It walks `response.getFeedList()` before `addAll`, so beans arriving during selection mode become choosable. Beans arriving in normal mode are left as the server sent them. The `page++` logic and the handler message `11006` are untouched.

One subtlety remains. The per-bean toggle in the two-argument `onDataChange` does not check `choosing`. It relies on the adapter, which probably only reports taps on choosable items. I am leaving that as it is, since the adapter is outside this change.

A test should pin down several things. After marking items and tapping cancel, `selectedList` is empty, no loaded bean reports `isSelected()`, and the delete button is GONE. A page delivered through `feedCallback` while in selection mode yields beans with `canChoose` set. After `onRefresh` in selection mode, the right-hand label reads "choose" and the delete button is hidden. With two beans marked, the delete button's text ends in "(2)", and after deselecting both it is back to the original label.

@@ -62,12 +62,19 @@
     private boolean refreshing, loading;
     private TextView footerText;
     private int page = 1;
+    /**
+     * choosing is the selection mode state. deleteLabel is the delete button's text from the
+     * layout, kept so the selection count can be appended to it and taken off again.
+     */
+    private boolean choosing;
+    private CharSequence deleteLabel;
 
     @Override
     protected void initView() {
         refreshLayout = findViewById(R.id.collect_swiperefreshlayout);
         recyclerView = findViewById(R.id.collect_recyclerview);
         deleteButton = findViewById(R.id.collect_txtDel);
+        deleteLabel = deleteButton.getText();
         emptyView = findViewById(R.id.collect_empty);
         emptyView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap
                 .no_date));
@@ -81,20 +88,9 @@
         chooseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button's label is the mode state. "Choose" turns selection on for every
-                // loaded bean, and any other label turns it off.
-                if (chooseButton.getText().equals(getString(R.string.choose))) {
-                    for (RecommendBean bean : feedList) {
-                        bean.setCanChoose(true);
-                    }
-                    setRightText(getString(R.string.cancel));
-                } else {
-                    for (RecommendBean bean : feedList) {
-                        bean.setCanChoose(false);
-                    }
-                    setRightText(getString(R.string.choose));
-                }
-                adapter.notifyDataSetChanged();
+                // The choosing flag is the mode state. Leaving the mode also drops every
+                // selection, so nothing stays marked or deletable after "Cancel".
+                setChoosing(!choosing);
             }
         });
         itemDecoration =
@@ -158,13 +154,9 @@
             if (selectedList.contains(bean)) selectedList.remove(bean);
         }
         adapter.notifyItemChanged(index);
-        // The delete button shows only while at least one bean is selected. deleteSelected depends
-        // on this.
-        if (selectedList.size() > 0) {
-            deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            deleteButton.setVisibility(View.GONE);
-        }
+        // The delete button shows only while at least one bean is selected, and its label carries
+        // the count. deleteSelected depends on this.
+        updateDeleteButton();
     }
 
     @Override
@@ -209,8 +201,9 @@
 
     @Override
     public void onRefresh() {
-        // Starts again from page 1 with an empty list. The refreshing flag makes the handler stop
-        // the spinner.
+        // Leaves selection mode, then starts again from page 1 with an empty list. The refreshing
+        // flag makes the handler stop the spinner.
+        setChoosing(false);
         page = 1;
         feedList.clear();
         adapter.notifyDataSetChanged();
@@ -285,6 +278,12 @@
                     // reaches the bottom, the same page is asked for again.
                     if (response.getFeedList() != null && response.getFeedList().size() > 0) {
                         page++;
+                        // A page that arrives in selection mode gets checkboxes like the rest.
+                        if (choosing) {
+                            for (RecommendBean bean : response.getFeedList()) {
+                                bean.setCanChoose(true);
+                            }
+                        }
                         feedList.addAll(response.getFeedList());
                         adapter.notifyDataSetChanged();
                     }
@@ -303,13 +302,9 @@
     ResultCallback deleteCallback = new ResultCallback() {
         @Override
         public void onResult(boolean success, String path, Object object) {
-            if (success) {
-                if (object != null) {
-                    // The local list was already pruned in deleteSelected. Only the selection
-                    // record is cleared here, and only on success with a body.
-                    if (selectedList != null) selectedList.clear();
-                }
-            }
+            // The local list and the selection are both reset in deleteSelected before the request
+            // goes out. Clearing selectedList here would wipe a selection the user has started
+            // since then.
         }
     };
 
@@ -347,12 +342,6 @@
         // Selected beans are removed locally before the server answers. removeAll matches them
         // with RecommendBean.equals.
         feedList.removeAll(selectedList);
-        for (RecommendBean b : feedList) {
-            b.setCanChoose(false);
-        }
-        adapter.notifyDataSetChanged();
-        deleteButton.setVisibility(View.GONE);
-        getRightText().setText(getString(R.string.choose));
         // Feed ids are joined with commas and the trailing comma is cut off, so 12 and 15 give
         // "12,15". At least one bean must be selected, or substring(0, -1) throws.
         String ids = "";
@@ -360,10 +349,40 @@
             ids += String.format("%s,", selectedList.get(i).getFeedId());
         }
         ids = ids.substring(0, ids.length() - 1);
+        // The ids are taken, so selection mode can end: the remaining beans lose their
+        // checkboxes and the selection is emptied.
+        setChoosing(false);
         HashMap<String, Object> params = new HashMap<>();
         params.put("feedIds", ids);
         LetukooApi.collectFeed(params, 4,
                 deleteCallback);
+    }
+
+    /* 切换选择模式 */
+    private void setChoosing(boolean on) {
+        // Entering shows checkboxes on every loaded bean. Leaving also unmarks them and empties
+        // selectedList, so no stale selection survives into the next round.
+        choosing = on;
+        for (RecommendBean bean : feedList) {
+            bean.setCanChoose(on);
+            if (!on) bean.setSelected(false);
+        }
+        if (!on) selectedList.clear();
+        setRightText(getString(on ? R.string.cancel : R.string.choose));
+        adapter.notifyDataSetChanged();
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton() {
+        // With two beans selected the button reads the layout label followed by " (2)".
+        int count = selectedList.size();
+        if (count > 0) {
+            deleteButton.setText(String.format("%s (%d)", deleteLabel, count));
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            deleteButton.setText(deleteLabel);
+            deleteButton.setVisibility(View.GONE);
+        }
     }
 
     private void loadPage() {
